The approval-waiting screen always opens on the unapproved tab, and callers have no way to ask for the approved tab instead. It also forgets its state when the activity is recreated, for example on rotation. The tab highlight falls back to whatever the layout defines, which may not match the page the pager shows. The pending count that arrived by broadcast is lost until the next broadcast. Callers should be able to choose the starting tab, and the chosen tab and last known count should survive recreation. Existing callers that pass nothing must still land on the unapproved tab.

Today the activity builds its header and pager and registers its receiver in initView from onCreate and does nothing else at startup. The pager starts at whatever page it starts at, and the header colours are whatever the layout XML gives them. changeTabStatus only runs from the two tab click cases in onClick, right after setCurrentItem. So the only moment the header and the pager are known to agree is after a tap.

That gives two gaps. The first is that nothing reads the launching Intent. Both known launch sites start the activity with a bare Intent, one from a permission-checked helper and one from a fragment. So a part of the app that wants to send the user straight to the list of already approved items has no way to say so. The user has to tap the second header after arriving.

The second gap is recreation. After a rotation, onCreate runs again and initView sets a fresh adapter. The header is inflated anew with layout colours and changeTabStatus is never called. The ViewPager probably restores its own saved page, so if the user was on the approved page, the pager can come back on page 1 while the header highlights the unapproved label. The count is written into tv_Number only inside the receiver's onReceive. A TextView does not keep programmatically set text across recreation unless it freezes its text, which this layout probably does not. So the number the user last saw reverts to the layout default until someone sends "com.undeal.number" again.

I want one place that owns "show tab N". The comment in onClick already states the rule: the pager does not call back, so the colours must be updated by hand after every page change. That rule is easy to break once startup and restore also change the page. So I introduce a small private selectTab method. It validates the index, remembers it in a currentTab field, calls viewpager.setCurrentItem and then changeTabStatus. onClick, the launch path and the restore path all go through it. The field comment on viewpager, which says the page only changes through setCurrentItem in the click handler, stops being true, so I reword it to point at selectTab. The comment inside onClick moves onto the new method, where it still explains why the recolouring is manual.

An alternative would be to attach a page-change listener to the pager and recolour from there. But NoScrollViewPager is a custom class defined elsewhere, and the code in this file deliberately drives the page by hand. I would rather not depend on listener behaviour I have not checked in that subclass. Explicit calls keep the existing design.

For the starting tab, callers need a name they can use from other files. So the extra key and the two tab indexes become public constants: EXTRA_INITIAL_TAB with the value "initialTab", TAB_UNAPPROVED as 0 and TAB_DONE_APPROVED as 1. These indexes are the ones the adapter comment already fixes: 0 for unapproved and 1 for approved. Reading the extra with getIntExtra and a default of TAB_UNAPPROVED means both existing call sites keep landing on tab 0 with no change on their side. An out-of-range value, such as 2 or -1, should not reach setCurrentItem with a page the adapter does not have. It should also not leave the header in the unchanged state that changeTabStatus documents for unknown values. So selectTab coerces anything other than 0 or 1 to the unapproved tab.

For recreation, I override onSaveInstanceState and store two ints: the current tab and the last received count. In onCreate, a non-null savedInstanceState takes priority over the Intent. Otherwise a rotation would snap the user back to whatever tab the caller originally asked for, which is wrong once they have tapped elsewhere. If there is no saved state, the Intent extra decides.

The count needs a way to tell "no broadcast yet" apart from "zero pending". A broadcast without the extra already yields 0 through getIntExtra, so 0 is a real displayed value. I keep an undealNumber field initialised to -1. The receiver stores each number it receives there before displaying it. On restore, I only write the number back if it is zero or more. If no broadcast arrived before the rotation, the layout's default text stays, just as it does on a first launch. The String conversion, with its note about setText(int) treating ints as resource ids, moves into a tiny showUndealNumber helper. The receiver and the restore path then format the number the same way. The receiver is an anonymous inner class, so it can write the outer field directly.

Ordering inside onCreate matters a little. initView must run first, because selectTab and showUndealNumber touch views it looks up. The receiver is registered inside initView, before the restore code runs. But onReceive for a dynamically registered receiver is delivered on the main thread, which is busy inside onCreate. So a broadcast cannot interleave with the restore and then be overwritten by the older saved value. The pairing of registerReceiver in initView with unregisterReceiver in onDestroy is untouched, as the header comment requires. I extend that header comment with a sentence about the launch extra and the restored state.

One visible difference for existing callers is that changeTabStatus(0) now runs once at startup. The unapproved texts get tabTextColor and the approved label gets textColor1 explicitly, instead of relying on the XML. I expect the layout already uses those colours for the default tab, so nothing should change on screen. If it does not, the explicit call is the behaviour a tap on the first header already produces, so the screen becomes consistent rather than different. Calling setCurrentItem before the first layout probably jumps without a scroll animation, which is what I want on launch.

Two examples. First, a caller launches with EXTRA_INITIAL_TAB set to 1. At present the extra is ignored, the pager shows page 0, and the header shows layout colours. With the change, selectTab(1) shows page 1, the approved label takes tabTextColor, and the four unapproved views take textColor1. Second, the user is on the approved tab and a broadcast carries undealNumber 5, then the device rotates. At present tv_Number loses "5", and the header probably disagrees with the restored pager page. With the change, the bundle holds tab 1 and number 5, so onCreate restores page 1 with its colours and writes "5" into tv_Number. With a saved number of -1 nothing is written, and with a saved number of 0 the header shows "0".

A test should pin down several things. A bare Intent opens page 0 with the unapproved colours. An extra of 1 opens page 1. An extra of 7 falls back to page 0. Tapping rl_done_approve and then recreating the activity keeps page 1 and its colours, even when the original Intent asked for tab 0. A received count survives recreation, and a count never received leaves the layout text alone.

@@ -4,6 +4,8 @@
  * selected tab stands out. A receiver listens for the "com.undeal.number" action and writes the
  * pending count it carries into the unapproved header. The receiver is registered in initView
  * during onCreate and removed in onDestroy, and those two calls must stay paired.
+ * Callers may pick the starting tab with the EXTRA_INITIAL_TAB int extra; the selected tab and the
+ * last received count are kept across recreation.
  */
 package com.project.shangdao360.working.activity;
 
@@ -29,6 +31,17 @@
 
 public class WorkWaittingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the tab to open on: {@link #TAB_UNAPPROVED} or
+     * {@link #TAB_DONE_APPROVED}. Missing or unknown values open the unapproved tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_UNAPPROVED = 0;
+    public static final int TAB_DONE_APPROVED = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_UNDEAL_NUMBER = "state_undeal_number";
+
     private LinearLayout iv_back;
     private RelativeLayout rl_unapprove;
     private RelativeLayout rl_done_approve;
@@ -38,15 +51,35 @@
     private TextView tv_bracket2;
     private TextView tv_done_approve;
     /**
-     * In this class the page only changes through setCurrentItem in the tab click handler.
+     * In this class the page only changes through selectTab, which also recolours the header.
      */
     private NoScrollViewPager viewpager;
+    /**
+     * Tab currently shown, kept so it survives recreation.
+     */
+    private int currentTab = TAB_UNAPPROVED;
+    /**
+     * Last count received by the broadcast, or -1 while none has arrived.
+     */
+    private int undealNumber = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_waitting);
         initView();
+
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_UNAPPROVED);
+            undealNumber = savedInstanceState.getInt(STATE_UNDEAL_NUMBER, -1);
+            if (undealNumber >= 0) {
+                showUndealNumber(undealNumber);
+            }
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNAPPROVED);
+        }
+        selectTab(tab);
     }
 
     @Override
@@ -57,15 +90,11 @@
                 break;
             case R.id.rl_unapprove:
                 //未审批
-                viewpager.setCurrentItem(0);
-                // The pager does not call back here, so the header colours must be updated by hand
-                // after every page change.
-                changeTabStatus(0);
+                selectTab(TAB_UNAPPROVED);
                 break;
             case R.id.rl_done_approve:
                 //已审批
-                viewpager.setCurrentItem(1);
-                changeTabStatus(1);
+                selectTab(TAB_DONE_APPROVED);
                 break;
         }
     }
@@ -103,12 +132,41 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_UNDEAL_NUMBER, undealNumber);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the registration made in initView; unregistering a receiver that was never
         // registered throws IllegalArgumentException.
         unregisterReceiver(mReceiver);
 
+    }
+
+    /**
+     * Shows the given page and recolours the header to match. The pager does not call back here,
+     * so every page change goes through this method. Values other than the two tab indexes fall
+     * back to the unapproved tab.
+     */
+    private void selectTab(int position) {
+        if (position != TAB_UNAPPROVED && position != TAB_DONE_APPROVED) {
+            position = TAB_UNAPPROVED;
+        }
+        currentTab = position;
+        viewpager.setCurrentItem(position);
+        changeTabStatus(position);
+    }
+
+    /**
+     * Writes the pending count into the unapproved header. The count is turned into a String
+     * first, because setText(int) would treat the number as a string resource id.
+     */
+    private void showUndealNumber(int number) {
+        tv_Number.setText(number + "");
     }
 
     /**
@@ -142,9 +200,8 @@
         public void onReceive(Context context, Intent intent) {
             // A broadcast without the extra shows 0.
             int number = intent.getIntExtra("undealNumber", 0);
-            // The count is turned into a String first, because setText(int) would treat the number
-            // as a string resource id.
-            tv_Number.setText(number + "");
+            undealNumber = number;
+            showUndealNumber(number);
         }
     };
 }
